The upload tests only ever check one kind of row per tick. A clean swipe, a failed row, a rejected row and a malformed row each get their own test. Nothing checks what happens when they share a tick. A bad row could stop the good ones queued behind it, or a pending retry could keep a fresh swipe from going out, and every test here would still pass. I want cases that mix a kept or dropped row with a normal swipe and check that the good swipe still reaches the server. Each bad row must still end up kept or dropped as today.

Each test in this class sets up a single situation and moves TestApp's clock on by five steps. `swipesAreUploadedAndTheirRecordsRemoved` sends two clean swipes. `failedUploadIsKeptAndRetried` has one swipe fail while the server is stopped, then restarts the server and checks that the same row alone gets through. `rejectedUploadIsMarkedFailed` inserts one row that ApiServer answers with code 1. `malformedRecordsAreDeletedWithoutUpload` inserts only broken rows and checks that the server received nothing. Each tick therefore carries rows that all share one fate.

The upload loop almost certainly walks every pending row on a tick. The interesting bugs in such a loop sit where fates mix. One row's failure or rejection could abort the rest of the batch. Deleting a malformed row could disturb the iteration. A failed row's retry could be the only thing sent, leaving a newer swipe waiting. None of the present tests would notice any of these, because no tick ever holds both a bad row and a good one.

I add three cases, one per kind of bad row. A row that failed for lack of a server gets company from a later swipe after the server is back. A row the server rejects gets company from a clean swipe. A zero-byte photo row gets company from a clean swipe.

For the failed case I follow `failedUploadIsKeptAndRetried` up to the point where `failedRows()` reaches 1. That means keeping the port, stopping the server, swiping "12345", advancing and waiting. After restarting the server on the same port, I swipe "1111" before advancing. The `swipe` helper records the row count first, which is 1 here because of the failed row, and waits until it grows to 2. Then a single `advance(5)` must leave `selectUsersNeedUpload()` empty and `received` holding two files. The names must match both uid/card pairs, 11 with D5D600003039 and 12 with D5D600000457. Finally `pictures()` must drop back to the two avatar files, as the first test already expects after a full upload.

Today, under the existing retry test, that tick sends one row and the server ends with one file. With the new case, the clock moves five steps only once after the restart. So two files in `received` prove that the retried row and the fresh one went out together, not across two ticks.

For the rejected case I reuse the recipe from `rejectedUploadIsMarkedFailed`: a photo holding only 0xFF 0xD8, uid 11 and an empty card number. I then swipe "1111" rather than "12345", deliberately. `insertOrReplaceOne` may key rows by uid, and a swipe by user 11 could then overwrite the hand-made row instead of standing beside it. User 12 avoids that question.

After one tick I wait for `failedRows() == 1` and `received.list().length == 1` together. The one saved name must match `\d+_12_D5D600000457\.jpg` exactly, since it is the only file. The row left in `selectUsersNeedUpload()` must be the rejected one, identified by its path because that getter is already used in this class. A further tick re-sends the rejected row, as the retry test shows failed rows are picked up again. It must be refused again and leave `received` at one file with the photo still on disk.

That second tick is a negative check of the kind `pauseAndNetworkLossStopTheTicks` already makes. The upload runs off the test thread, so I sleep 300 ms as that test does. Only then do I wait for `failedRows()` to be back at 1, because `failedRows()` skips rows that are in flight, and check the file count.

For the malformed case I create an empty file in `pictures()`, insert a row pointing at it, swipe "12345" and advance. The row list must empty out and the server must hold exactly one file, named for uid 11 and D5D600003039. The empty row's file name uses a different card number and time from the one in `malformedRecordsAreDeletedWithoutUpload`. That way it cannot be mistaken for the avatar or the swipe photo of user 11. I set only the path on this row, as the existing malformed test does, so it is broken in the same way.

Two small helpers keep these cases short and stop them copying the older tests. `uploadedNames()` returns `String.join(" ", received.list())`. The first test builds exactly that string inline, so it switches to the helper and keeps the same two regular expressions and the same message argument. The check is unchanged.

`insertRow(path, uid, cardnum)` builds a `UserInfo` the way `rejectedUploadIsMarkedFailed` does, with setUid, setCardnum and setPath followed by `insertOrReplaceOne`. That test moves onto it with the same values, so its row is identical. It takes the uid as an int, which the existing call `setUid(11)` shows is accepted. I do not move the malformed test onto it, because those rows deliberately set nothing but the path. Giving them a uid and card number would change what they exercise.

I considered a parameterised test over the bad-row kinds, but each kind needs a different setup and a different final state. A failed row needs the server stopped and restarted. A rejected row stays in the table. A malformed row disappears. Parameters would hide those differences behind branches, so three plain methods in the file's existing style read better.

I also considered merging all three bad rows and two swipes into one tick. That would need the server both down and up on the same tick, which is impossible. Even without the failed row, one assertion failure would not tell which kind of row held the batch back. Separate cases keep each failure specific.

The class header comment describes the fates of rows one by one. I extend it with a sentence saying that a row which fails, is rejected or is dropped does not keep the others in the same tick from being sent. That is the property these cases pin down. No existing check is loosened, and the first test and the rejected test assert exactly what they did before.

@@ -4,7 +4,8 @@
  * about by moving TestApp's clock on five steps and then waiting, since the upload runs off the
  * test thread. A row leaves DBmanager once the server accepts it, stays with status 2 after a
  * failure or rejection, and is dropped unsent when its photo is empty or missing; pausing the
- * activity or losing the network stops the ticks.
+ * activity or losing the network stops the ticks. A row that fails, is rejected or is dropped
+ * doesn't keep the other rows of the same tick from being sent.
  */
 package com.welnoto.swipe.module;
 
@@ -89,6 +90,20 @@
         return main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
+    /** The names of the files the server saved, joined by spaces for matching. */
+    private String uploadedNames() {
+        return String.join(" ", received.list());
+    }
+
+    /** Stores a row by hand, as a swipe would, for the given photo, uid and card number. */
+    private static void insertRow(String path, int uid, String cardnum) {
+        UserInfo info = new UserInfo();
+        info.setUid(uid);
+        info.setCardnum(cardnum);
+        info.setPath(path);
+        DBmanager.insertOrReplaceOne(info);
+    }
+
     @Test
     public void swipesAreUploadedAndTheirRecordsRemoved() throws InterruptedException {
         swipe("12345");
@@ -97,7 +112,7 @@
         // Both conditions are waited on: the rows being gone and the server's two saved files,
         // named captime_uid_cardnum.jpg.
         TestApp.waitFor(() -> DBmanager.selectUsersNeedUpload().isEmpty() && received.list().length == 2);
-        String names = String.join(" ", received.list());
+        String names = uploadedNames();
         assertTrue(names, names.matches(".*\\d+_11_D5D600003039\\.jpg.*") && names.matches(".*\\d+_12_D5D600000457\\.jpg.*"));
         // After upload each swipe's own photo is deleted and only the two avatar files stay, such
         // as D5D600003039.jpg.
@@ -125,19 +140,56 @@
     }
 
     @Test
+    public void failedRowIsSentAlongsideALaterSwipe() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        swipe("12345");
+        TestApp.advance(5);
+        TestApp.waitFor(() -> failedRows() == 1);
+
+        // A second swipe arrives while the first row waits for its retry; the clock moves on only
+        // once more, so that single tick must send both.
+        server = ApiServer.start(port, received);
+        swipe("1111");
+        TestApp.advance(5);
+        TestApp.waitFor(() -> DBmanager.selectUsersNeedUpload().isEmpty() && received.list().length == 2);
+        String names = uploadedNames();
+        assertTrue(names, names.matches(".*\\d+_11_D5D600003039\\.jpg.*") && names.matches(".*\\d+_12_D5D600000457\\.jpg.*"));
+        // Both swipes' own photos go once sent, leaving the two avatar files.
+        TestApp.waitFor(() -> pictures().list().length == 2);
+    }
+
+    @Test
     public void rejectedUploadIsMarkedFailed() throws Exception {
         File photo = new File(pictures(), "__1700000000__.jpg");
         // The file holds only the two JPEG start bytes; the empty card number makes ApiServer
         // answer code 1, which the toast shows as errno and error.
         TestApp.append(photo, 0xFF, 0xD8);
-        UserInfo info = new UserInfo();
-        info.setUid(11);
-        info.setCardnum("");
-        info.setPath(photo.getPath());
-        DBmanager.insertOrReplaceOne(info);
+        insertRow(photo.getPath(), 11, "");
         TestApp.advance(5);
         TestApp.waitFor(() -> failedRows() == 1);
         assertEquals("errno:1, error: missing cardnum", ShadowToast.getTextOfLatestToast());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void rejectedRowDoesNotHoldBackOtherSwipes() throws Exception {
+        File photo = new File(pictures(), "__1700000000__.jpg");
+        // The same rejected row as above, next to a swipe by the other user so that neither row
+        // can replace the other; both go out on one tick.
+        TestApp.append(photo, 0xFF, 0xD8);
+        insertRow(photo.getPath(), 11, "");
+        swipe("1111");
+        TestApp.advance(5);
+        TestApp.waitFor(() -> failedRows() == 1 && received.list().length == 1);
+        assertTrue(uploadedNames(), uploadedNames().matches("\\d+_12_D5D600000457\\.jpg"));
+        assertEquals(photo.getPath(), DBmanager.selectUsersNeedUpload().get(0).getPath());
+
+        // A later tick sends the rejected row again; it is refused again and nothing new is saved.
+        TestApp.advance(5);
+        Thread.sleep(300);
+        TestApp.waitFor(() -> failedRows() == 1);
+        assertEquals(1, received.list().length);
         assertTrue(photo.exists());
     }
 
@@ -155,6 +207,20 @@
         TestApp.advance(5);
         TestApp.waitFor(() -> DBmanager.selectUsersNeedUpload().isEmpty());
         assertEquals(0, received.list().length);
+    }
+
+    @Test
+    public void malformedRowDoesNotHoldBackAGoodSwipe() throws Exception {
+        File empty = new File(pictures(), "D5D600000457__1600000000__.jpg");
+        empty.createNewFile();
+        // A row with only a path to a zero-byte photo, queued ahead of a normal swipe.
+        UserInfo info = new UserInfo();
+        info.setPath(empty.getPath());
+        DBmanager.insertOrReplaceOne(info);
+        swipe("12345");
+        TestApp.advance(5);
+        TestApp.waitFor(() -> DBmanager.selectUsersNeedUpload().isEmpty() && received.list().length == 1);
+        assertTrue(uploadedNames(), uploadedNames().matches("\\d+_11_D5D600003039\\.jpg"));
     }
 
     @Test
